A database fetched with ZipDataDownloader can be downloaded again but never removed through it. Starting a download clears the old zip and the -shm and -wal files, yet leaves the .db, so a screen that lets users free space has to rebuild the paths itself and can easily miss a companion file. Callers should be able to remove the named database with everything SQLite keeps beside it and any leftover zip, without downloading first, and learn whether it all went. If the .db cannot be removed, its companions must stay. Starting a download must behave as before.

The class is given a folder and a database name, and startDownload turns them into paths: with "/data/x/" and "quran" it works on /data/x/quran.zip, /data/x/quran.db-shm and /data/x/quran.db-wal. It deletes those three if they exist and deliberately leaves /data/x/quran.db alone. Nothing here offers the opposite operation, getting rid of a database the user no longer wants.

That matters because the naming rule lives inside startDownload as local variables. Code that wants to remove a tafsir or a translation has to repeat the concatenation, remember that the folder must end with a separator, and know about SQLite's side files. The adapters that own a ZipDataDownloader start downloads with it, and the tafsir one cancels them too, so the same object is the natural place to ask for removal.

I add a public deleteDatabase() that returns a boolean. I considered an option that makes startDownload delete the .db as well, since the code is already clearing files there. That answers a different wish: it would still fetch a new copy, and a failed download would leave the user with nothing. Removal should stand on its own and work on a freshly constructed object, which it can, because it needs only the folder and the name.

The order inside the method is the part that needs care. The -wal file can hold committed transactions that have not yet reached the .db. If I cleared the companions first and the .db then refused to go, the user would keep a database that has silently lost its latest writes. So the .db goes first, and if that fails the method returns false at once with everything else untouched. Only after it is gone do I remove the -journal, the zip, the -shm and the -wal. Each of those is attempted even if an earlier one fails, so one stubborn file does not shield the rest, and the result is true only when all are gone.

The -journal file is new to this class. SQLite uses it in rollback mode, and one left behind could later be taken for the journal of a freshly unzipped database with the same name. I remove it in deleteDatabase() only. startDownload does not touch it today, and with the .db still in place a journal may be needed to recover it, so I leave that as it is.

To avoid two copies of the path rule, I move the concatenation into a small private helper that takes the ending, and the removal of the zip, -shm and -wal into another that both methods call. startDownload still deletes the same three files in the same order, each only if it exists, and still ignores whether the deletion worked. The comment about the separator moves along with the concatenation it describes, and the class comment gains a sentence on the new operation.

Take /data/x/ holding quran.db, quran.db-wal and quran.zip. Under the present lines the most a caller can do is call startDownload, which deletes the -wal and the zip, keeps quran.db and starts a fetch. With the new method all three files go, nothing is fetched, and the result is true. For an empty folder, or one that does not exist, the result is also true, because a file that is absent counts as gone; the caller cares about the end state, not about who did the work. The folder itself is never removed, as it probably holds other databases.

Two limits belong in the documentation or at least in mind. The method does not cancel a running download, which could write the files again afterwards. Cancelling implicitly would send the listener a downloadError that a caller who only asked for removal may not expect, so the comment says to call cancelDownload() first, and to close the database. Also, the method goes by the name given to the constructor. Whether each archive unpacks to a .db of that same name is decided by the archive, and that still has to be checked before an adapter relies on it.

A test needs only a temporary folder, no network. It should create all five files plus a differently named .db, and check that the five vanish, the other stays and the result is true. A second call should return true again. For the failure case, a non-empty directory called quran.db cannot be deleted, so the result must be false and a quran.db-wal next to it must survive.

@@ -3,7 +3,8 @@
  * the caller's listener on so that download and unzip events go straight to it. The constructor
  * only stores the folder, name, base URL and listener. startDownload does the work and keeps the
  * FileDownloader it creates, so cancelDownload and getDownloadId only have an effect after it has
- * run.
+ * run. deleteDatabase needs no download first: it removes the named database and the files that
+ * belong to it from the folder.
  */
 package com.dorrovia.utils.downloader.downloder_zip;
 
@@ -24,28 +25,10 @@
     }
 
     public void startDownload() {
-        // Paths are plain string concatenation, so rootFolder must already end with a separator:
-        // "/data/x/" and "quran" give "/data/x/quran.zip".
-        String DESTINATION_FILE_NAME = rootFolder + DB_NAME + ".zip";
-        String DATABASE_FILE_NAME = rootFolder + DB_NAME + ".db";
-        File zipFile, dbFileShm, dbFileWAL;
         String DATABASE_URL = "";
 
-        zipFile = new File(DESTINATION_FILE_NAME);
-        // The -shm and -wal files are SQLite's shared-memory and write-ahead-log companions of the
-        // .db. This method removes them but leaves the .db itself in place.
-        dbFileShm = new File(DATABASE_FILE_NAME + "-shm");
-        dbFileWAL = new File(DATABASE_FILE_NAME + "-wal");
-
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        if (dbFileShm.exists()) {
-            dbFileShm.delete();
-        }
-        if (dbFileWAL.exists()) {
-            dbFileWAL.delete();
-        }
+        // The .db itself is left in place.
+        deleteZipAndWalFiles();
 
         // DB_BASE_URL is joined to the name without adding a slash, so the base must end with "/".
         DATABASE_URL = DB_BASE_URL + DB_NAME + ".zip";
@@ -59,6 +42,22 @@
         // the latest one.
         databaseDownloader = new FileDownloader(DATABASE_URL, rootFolder, DB_NAME, ".zip", downloadListner);
         databaseDownloader.download();
+    }
+
+    /**
+     * Removes the .db, its -journal, -shm and -wal companions and any leftover zip. A running
+     * download is not stopped and could write them again, so call cancelDownload() first, and close
+     * the database. If the .db cannot be deleted, the other files are left alone.
+     *
+     * @return true if none of these files is left, also when there was nothing to remove
+     */
+    public boolean deleteDatabase() {
+        // The -wal file may hold data the .db still needs, so the .db has to go first.
+        if (!deleteIfExists(getFile(".db"))) {
+            return false;
+        }
+        boolean journalGone = deleteIfExists(getFile(".db-journal"));
+        return deleteZipAndWalFiles() && journalGone;
     }
 
     /**
@@ -77,4 +76,22 @@
         Integer id = databaseDownloader == null ? null : databaseDownloader.getDownloadId();
         return id == null ? -1 : id;
     }
+
+    // The -shm and -wal files are SQLite's shared-memory and write-ahead-log companions of the .db.
+    private boolean deleteZipAndWalFiles() {
+        boolean zipGone = deleteIfExists(getFile(".zip"));
+        boolean shmGone = deleteIfExists(getFile(".db-shm"));
+        boolean walGone = deleteIfExists(getFile(".db-wal"));
+        return zipGone && shmGone && walGone;
+    }
+
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // Paths are plain string concatenation, so rootFolder must already end with a separator:
+    // "/data/x/" and "quran" give "/data/x/quran.zip" for the ending ".zip".
+    private File getFile(String ending) {
+        return new File(rootFolder + DB_NAME + ending);
+    }
 }
